The certificate library toolbar ignores the selection. Delete, export and refresh are always offered, even when nothing or an unsuitable node is selected, while the popup menu hides the same actions in that case. The two surfaces behave differently for one selection, and a user can press a toolbar button that has nothing to act on.

The selection rules also sit inline and repeated in the popup: the rename and delete conditions are written out twice, as are addGroup and addCertificate. The toolbar should follow the same rules as the popup, and the rules should be stated once so the two cannot drift apart.

Today the popup declaration attaches a `visible` value to every trigger, built from `isSelection` calls on node types. The toolbar declaration creates the same triggers by bare name (addGroup, addCertificate, export, delete, refresh) and sets nothing on them. Its own comment says so: "Toolbar triggers get no `visible` value here, unlike the popup." So whatever the builder does with a trigger that has no `visible` value, it probably shows it all the time. A toolbar delete button then stays on offer with an empty selection, while the popup hides delete in that same state.

The popup has its own awkwardness, and it explains why the toolbar was left bare. The conditions are spelled inline at each trigger. Rename and delete each build the identical `Predicates.or` over `isSelection(CertificateGroupNode.class, 1, 1)` and `isSelection(IX509CertificateNode.class, 1, 1)`. addGroup, addCertificate and sort all test `isSelection(ICertificateContainerNode.class, 0, 1)`, two of them bare and one wrapped in a one-element `Predicates.or`. Copying these expressions a second time into the toolbar would double the duplication. The next change to who may delete what would then have to touch three places and keep them in step.

I want each rule stated once and then used by both surfaces. There are four distinct rules in the file. One is a container selection for adding and sorting. One is a single X.509 certificate for export. One is any certificate node for refresh. The last is a single group or single certificate for rename and delete. I'll give each a small private method in this class.

The return type needs care. `isSelection` is already used as an element of `new IMethodHandler[] { ... }`, so I know its result fits into an `IMethodHandler` array. I don't know the declared return type of `Predicates.or`; it only ever appears as the argument to `setValue`. So each helper returns a fresh `IMethodHandler[]`, and every call site passes it to `Predicates.or` exactly as the file already does. That keeps me to calls the file already makes, in the same form, and avoids guessing at a predicate type I can't confirm.

This means addGroup, addCertificate and export in the popup switch from a bare `isSelection` result to `Predicates.or` over a one-element array. The sort and refresh triggers already use that form for a single condition, so the file already treats or-over-one as the way to express a lone rule. I expect it to evaluate the same as the bare check, though that rests on how `Predicates.or` handles a single element, which I take from its existing use here.

I considered giving the toolbar a different key, such as an enabled state, since toolbars often grey out buttons rather than hide them. I don't know that the builder honours any key besides `visible`. The file only ever sets `visible`, so I stay with it. The toolbar then hides what the popup hides, which is at least consistent, and it uses only the one key the file is known to use. If greying out turns out to be supported later, only the toolbar lines need to change their key. The rules themselves stay put.

Now a concrete case. Take an empty selection. Today the toolbar offers delete and export regardless. With the new lines, delete gets `Predicates.or` over the group and certificate checks, both with bounds 1, 1, and export gets the certificate check with bounds 1, 1. With nothing selected, those lower bounds are probably not met, so both buttons disappear, just as they already do in the popup. addGroup and addCertificate use the container check with bounds 0, 1. If the bounds are a minimum and maximum count, those two stay available on an empty selection, which is what the popup already does for them.

A second case is a single certificate selected. Export, delete and refresh remain visible on the toolbar. addGroup and addCertificate follow the container check, as in the popup. The popup's own result for every trigger should not move at all. Each trigger there keeps the same `isSelection` types and bounds; they are only reached through the shared methods now.

Several things stay as they are. The shortcuts are bound by name and the names are untouched, so F2, Delete, Insert and Ctrl+Insert still map to the same triggers. I leave the shortcuts without `visible` values because I have no sign the builder reads one for a shortcut. The group structure and every `startGroup`/`endGroup` pair in the popup stay unchanged, as do the separators and the toolbar order. `supports` is not involved. The toolbar comment claims the toolbar has no `visible` values and the header comment mentions them only for popup triggers, so both have to be reworded to describe the shared rules.

A test should build the toolbar definitions and check that each toolbar trigger now carries a `visible` value equal in behaviour to the popup trigger of the same name. That check should run for an empty selection, a single group, a single certificate and a multi-selection. It should also pin down that rename and delete agree with each other in both places, since that pair is the one most likely to drift. The shortcut names should still resolve to triggers present in the popup.

@@ -1,7 +1,8 @@
 /*
  * Declares the popup menu, keyboard shortcuts and toolbar for the certificate library control and
- * the certificate store dialog. Popup triggers get a `visible` value built from `isSelection`
- * checks on node types. Shortcuts and toolbar entries refer to the same trigger names: addGroup,
+ * the certificate store dialog. Popup and toolbar triggers get a `visible` value built from shared
+ * `isSelection` rules on node types, so both offer the same actions for the same selection.
+ * Shortcuts and toolbar entries refer to the same trigger names: addGroup,
  * addCertificate, export, sort, refresh, rename and delete.
  */
 package com.rentatix.security.certstore;
@@ -24,12 +25,10 @@
 		{
 			builder.startGroup(null, "flat; separator");
 			{
-				builder.createTrigger("addGroup").setValue("visible",
-						isSelection(ICertificateContainerNode.class, 0, 1));
-				builder.createTrigger("addCertificate").setValue("visible",
-						isSelection(ICertificateContainerNode.class, 0, 1));
+				builder.createTrigger("addGroup").setValue("visible", Predicates.or(containerSelection()));
+				builder.createTrigger("addCertificate").setValue("visible", Predicates.or(containerSelection()));
 
-				builder.createTrigger("export").setValue("visible", isSelection(IX509CertificateNode.class, 1, 1));
+				builder.createTrigger("export").setValue("visible", Predicates.or(certificateSelection()));
 
 			}
 			builder.endGroup();
@@ -39,24 +38,15 @@
 		{
 			builder.startGroup(null, "flat; separator");
 			{
-				builder.createTrigger("sort").setValue(
-						"visible",
-						Predicates.or(new IMethodHandler[] { isSelection(ICertificateContainerNode.class, 0, 1) }));
-				builder.createTrigger("refresh").setValue("visible",
-						Predicates.or(new IMethodHandler[] { isSelection(ICertificateNode.class, 0, 1) }));
+				builder.createTrigger("sort").setValue("visible", Predicates.or(containerSelection()));
+				builder.createTrigger("refresh").setValue("visible", Predicates.or(anyNodeSelection()));
 			}
 			builder.endGroup();
 
 			builder.startGroup(null, "flat; separator");
 			{
-				builder.createTrigger("rename").setValue(
-						"visible",
-						Predicates.or(new IMethodHandler[] { isSelection(CertificateGroupNode.class, 1, 1),
-								isSelection(IX509CertificateNode.class, 1, 1) }));
-				builder.createTrigger("delete").setValue(
-						"visible",
-						Predicates.or(new IMethodHandler[] { isSelection(CertificateGroupNode.class, 1, 1),
-								isSelection(IX509CertificateNode.class, 1, 1) }));
+				builder.createTrigger("rename").setValue("visible", Predicates.or(editableSelection()));
+				builder.createTrigger("delete").setValue("visible", Predicates.or(editableSelection()));
 			}
 			builder.endGroup();
 		}
@@ -74,17 +64,37 @@
 	}
 
 	protected void declareWidgetDefinitionsToolbar(WidgetDefinitionBuilder builder) {
-		// Toolbar triggers get no `visible` value here, unlike the popup.
+		// Toolbar triggers use the same `visible` rules as the popup, so an action that does not
+		// apply to the current selection is offered on neither.
 		builder.startGroup(null, null);
 		{
-			builder.createTrigger("addGroup");
-			builder.createTrigger("addCertificate");
-			builder.createTrigger("export");
-			builder.createTrigger("delete");
-			builder.createTrigger("refresh");
+			builder.createTrigger("addGroup").setValue("visible", Predicates.or(containerSelection()));
+			builder.createTrigger("addCertificate").setValue("visible", Predicates.or(containerSelection()));
+			builder.createTrigger("export").setValue("visible", Predicates.or(certificateSelection()));
+			builder.createTrigger("delete").setValue("visible", Predicates.or(editableSelection()));
+			builder.createTrigger("refresh").setValue("visible", Predicates.or(anyNodeSelection()));
 
 		}
 		builder.endGroup();
+	}
+
+	// Selection rules shared by the popup and the toolbar. Each returns a fresh array for
+	// `Predicates.or`, so a rule is stated once and both surfaces stay in step.
+	private IMethodHandler[] containerSelection() {
+		return new IMethodHandler[] { isSelection(ICertificateContainerNode.class, 0, 1) };
+	}
+
+	private IMethodHandler[] certificateSelection() {
+		return new IMethodHandler[] { isSelection(IX509CertificateNode.class, 1, 1) };
+	}
+
+	private IMethodHandler[] anyNodeSelection() {
+		return new IMethodHandler[] { isSelection(ICertificateNode.class, 0, 1) };
+	}
+
+	private IMethodHandler[] editableSelection() {
+		return new IMethodHandler[] { isSelection(CertificateGroupNode.class, 1, 1),
+				isSelection(IX509CertificateNode.class, 1, 1) };
 	}
 
 	public boolean supports(Object object, Object control) {
